The notification helper has a path for Android releases before Oreo, but it can never run because the version check is hard-wired to say "Oreo or later". On a device below API 26, creating the helper goes straight into channel registration, and channels do not exist there, so the clipboard notification would take the app down instead of appearing. The helper should work out the running release for itself. Oreo and later should behave exactly as today. Older releases should still get an ongoing, low-key notification with the same title, text and tap action.

Today the helper picks its behaviour through isOreoOrLater, which simply returns true. The constructor uses it to decide whether to build a NotificationChannel with id "general", low importance and badges off, and register it with the manager. getNotification uses it to choose between the channel-aware Notification.Builder(this, CHANNEL_GENERAL_ID) and the plain Notification.Builder(this). Since the answer is fixed, the else branch is dead code, and the channel classes and constructor are used on every device whatever its API level.

That only holds if the app never runs below API 26. The else branch and the method's own comment, "Always treated as Oreo or later", suggest the helper was meant to cover older releases and the check was pinned to true at some point. On an API 25 device, new NotificationHelper(this) constructs a NotificationChannel, a class that does not exist there, and the construction fails before anything is posted. The settings screen and the auto-registration service both build a helper first, so the failure would hit them both. Whether such devices are in range depends on the module's minimum SDK, which still has to be checked. If it is 26 or higher, the change costs nothing; if it is lower, it removes a crash.

The obvious fix is to make isOreoOrLater compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. That alone leaves two gaps. The API-26-only calls would still sit inline in methods that also run on old releases, and lint flags that as a NewApi error. And the pre-Oreo notification would lose the quietness that the low-importance channel gives on newer releases, because nothing would tell the system it matters little. So I am reworking the version handling as a whole rather than flipping one return value.

The channel setup moves into a private createGeneralChannel marked with @TargetApi(Build.VERSION_CODES.O), and the constructor calls it only when isOreoOrLater is true. Builder creation splits the same way. newChannelBuilder, also marked for O, returns the builder tied to CHANNEL_GENERAL_ID. newLegacyBuilder returns the plain builder with setPriority(Notification.PRIORITY_LOW), which is how pre-Oreo releases express what IMPORTANCE_LOW expresses on a channel. Both the single-argument constructor and setPriority are deprecated from 26, so that method carries @SuppressWarnings("deprecation"). That keeps the warning local and honest, because the method is only reached below 26. Keeping the calls in separate small methods also means the dependency on the API level is visible at the declaration and not buried in branches.

I considered dropping the pre-Oreo branch and declaring the helper Oreo-only, which is what the hard-wired true effectively does. That would make the crash the documented behaviour rather than removing it, and the builder already has the legacy shape half written, so finishing it is the smaller and safer step.

Nothing else in getNotification changes. The small icon, the app name as title, the caller's text, setAutoCancel(false), setOngoing(true) and the content intent are applied after the version branch exactly as before, on both paths. notify and dell never touch channels, so they work on any release as they are. The public surface stays the same: the constructor, getNotification(String, PendingIntent), notify(int, Notification.Builder) and dell(int). The settings screen posting under id 1, and the service taking the builder for its own use, compile and behave as today on Oreo and later.

Several comments become false and need rewording. The constructor comment says the channel is registered "because isOreoOrLater always returns true". The getNotification comment says the channel id must match "the one registered in the constructor", but registration now lives in createGeneralChannel. The header describes a single channel for everything, and on old releases there is none. The method comment on isOreoOrLater goes too. The new wording names the API level the check guards.

With examples: on an API 25 device today, the helper's constructor reaches new NotificationChannel("general", "General Notifications", IMPORTANCE_LOW) and fails, so a call like helper.notify(1, helper.getNotification(text, pendingIntent)) is never reached. Afterwards the constructor registers nothing, getNotification returns a plain builder with PRIORITY_LOW plus the usual title, text and ongoing flag, and notify posts it under id 1. On an API 30 device the outcome is identical before and after: the "general" channel is registered with badges off, and the notification is posted on it under id 1.

A test under a framework that can pin the SDK level should cover both sides. At API 25, constructing the helper must not throw, the posted notification must carry PRIORITY_LOW and FLAG_ONGOING_EVENT, and no channel is expected. At API 26, the manager must hold a channel with id "general", IMPORTANCE_LOW and showBadge false, and the posted notification's channel id must be "general". Posting twice under the same id should still leave one notification on either level, and dell with that id should remove it.

@@ -1,17 +1,20 @@
 /*
- * Posts and removes ongoing notifications on a single low-importance channel. The constructor
- * registers the channel, getNotification returns a builder tied to it, notify posts that builder
- * under an id the caller chooses, and dell cancels by the same id. All of them share one
+ * Posts and removes ongoing notifications. On Oreo and later they go to a single low-importance
+ * channel that the constructor registers; on earlier releases the builder gets a low priority
+ * instead. getNotification returns a builder set up for the running release, notify posts that
+ * builder under an id the caller chooses, and dell cancels by the same id. All of them share one
  * NotificationManager, which is looked up on first use and cached.
  */
 package tk2013.useful_clipboard;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 public class NotificationHelper extends ContextWrapper {
     private static final String CHANNEL_GENERAL_ID = "general";
@@ -21,29 +24,33 @@
     public NotificationHelper(Context base) {
         super(base);
 
-        // Because isOreoOrLater always returns true, the channel is registered on every
-        // construction, and it must exist before notify posts to it.
+        // Channels only exist from Oreo on. There the channel is registered on every
+        // construction, and it must exist before notify posts to it. Earlier releases
+        // have nothing to register and rely on the priority set in getNotification.
         if (isOreoOrLater()) {
-            NotificationChannel channel = new NotificationChannel(
-                    CHANNEL_GENERAL_ID,
-                    "General Notifications",
-                    NotificationManager.IMPORTANCE_LOW
-            );
-            channel.setShowBadge(false);
+            createGeneralChannel();
+        }
+    }
 
-            getManager().createNotificationChannel(channel);
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createGeneralChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_GENERAL_ID,
+                "General Notifications",
+                NotificationManager.IMPORTANCE_LOW
+        );
+        channel.setShowBadge(false);
+
+        getManager().createNotificationChannel(channel);
     }
 
     public Notification.Builder getNotification(String title, PendingIntent pIntent) {
         Notification.Builder builder;
 
         if (isOreoOrLater()) {
-            // This channel id must match the one registered in the constructor, or the
-            // notification is not shown.
-            builder = new Notification.Builder(this, CHANNEL_GENERAL_ID);
+            builder = newChannelBuilder();
         } else {
-            builder = new Notification.Builder(this);
+            builder = newLegacyBuilder();
         }
 
         // The title argument is the text under app_name. Ongoing and not
@@ -66,6 +73,21 @@
         getManager().cancel(id);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder newChannelBuilder() {
+        // This channel id must match the one registered in createGeneralChannel, or the
+        // notification is not shown.
+        return new Notification.Builder(this, CHANNEL_GENERAL_ID);
+    }
+
+    // Before Oreo there is no channel, so the low importance of the channel is expressed
+    // as a low priority on the notification itself.
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newLegacyBuilder() {
+        return new Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_LOW);
+    }
+
     private NotificationManager getManager() {
         if (manager == null) {
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,8 +96,8 @@
         return manager;
     }
 
-    // Always treated as Oreo or later
+    // Channels and the channel-aware builder were introduced in Oreo (API 26)
     private boolean isOreoOrLater() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 }
